Taking one weight reading from the scale is harder to follow than it should be. The code that gathers the reply sits inside the request handling and carries a separate flag only to know when to stop. The one-second timeout is written out twice, and the weight and unit fields are cut out by two near-identical steps, the second worked out from the length of the first. Please simplify this so that gathering the reply and picking out its fields can each be read on their own. The bytes sent, the waiting, the log output and the reported values must stay exactly as they are.

The branch that runs once the request is sent does two different jobs in a row. It collects bytes from the port into `rbuf` until the port goes quiet, and then it interprets the packet. Only `rbuf` matters to the second job, yet `haveRead`, `i` and `timeout` all stay in scope after the loop has finished. Anyone checking how the weight is cut out first has to work through the loop and satisfy themselves that none of those variables is used again.

The loop itself is more roundabout than it needs to be. It tests `read != 0`, runs the copy in that case, and otherwise sets `haveRead` so that the loop condition can fail. The flag therefore only restates whether the last read returned zero. The copy is already bounded by `j < read`, so with a zero count it does nothing anyway. If I declare `read` ahead of the `do`, the condition can be `read != 0` directly, and both the flag and the branch around the copy become unnecessary.

I keep the `do` form instead of turning this into a `while` with an assignment in its condition. The "Read after W" message is logged after every read, including the final one that returns nothing, and a plain `while` would lose that last message unless I repeated the call. Keeping the `do` also leaves the handling of an odd negative count alone: today it is not zero, so nothing is copied and the port is read again, and the same happens with the new condition.

One detail in the copy is easy to break. When a CR arrives it is stored in `rbuf[i]`, and the inner loop breaks before `i++`. The CR therefore does not end the outer loop, and if a later read brings more bytes, the first of them overwrites the CR. Ending the whole loop at the CR is tempting because it would save the last wait, but it changes both the timing and what is left unread in the port. That is a behaviour decision, not a simplification, so I leave it and say in the comment what the index does.

With the loop reduced, I move it into a private `readReply` that returns the filled buffer. The sending branch then reads as a sequence: fetch the reply, log it, take the fields, report. `readReply` has to declare `IOException`, since `port.read` needs it. That exception still travels to whoever calls `measure`, as it does now. The buffer stays at 128 bytes and each read still gets its own 1024-byte array.

The timeout appears as a literal 1000 in the write call and again as a local variable for the reads. Once the reading lives in its own method, the local would sit even further from the write, so a single `TIMEOUT_MS` constant serves both. I considered passing the timeout into `readReply`, but there is only one value and one caller, so a parameter would suggest a choice that does not exist.

The field extraction repeats one operation: copy a range, then turn it into a string. The second range starts at `arr.length + 1`, which makes the reader work out that this means 7, although the comment just above already says that bytes 1 to 6 hold the weight and bytes 7 and 8 the unit. A small `readField` taking an offset and a length lets the two calls say 1 and 6, then 7 and 2, which can be checked straight against that comment. I don't add named constants for these four numbers, because each is used once, right beneath the sentence that explains it.

A reply I know is fed to this class is STX followed by "  1.25kg" and a CR, ten bytes in all. Under the present lines `arr` covers indexes 1 up to but not including 7, giving "  1.25", and `arrU` covers 7 up to 9, giving "kg". Under the new lines `readField(rbuf, 1, 6)` copies 1 to 7 and `readField(rbuf, 7, 2)` copies 7 to 9, so the strings are the same. After trimming, "1.25" goes to `FloatUtils` in both cases.

If the same reply arrives as four bytes and then six, `i` is 4 after the first read and stops at 9 on the CR in the second. The third read returns zero and ends the loop, both now and afterwards. `rbuf` holds the same content either way, and the "Read after W" line is logged three times in both versions.

Nothing changes for callers, since the constructor, `measure` and the callback arguments are untouched. A test worth having feeds the split reply above and expects 1.25 with the kilogram unit, and a second one sends an extra byte in a read after the CR, to pin down that the byte lands at index 9 and the reported weight does not move. Both should pass before and after the change.

@@ -24,6 +24,7 @@
     private static final byte W = 0x57;
     private static final byte CR = 0x0D;
 	private static final byte STX = 0x02;
+	private static final int TIMEOUT_MS = 1000;
 
 	private final ILoggerService logger;
 	private final UsbSerialPort port;
@@ -38,7 +39,7 @@
          byte[] valToSend = new byte[] {W, CR};
          // A short write counts as failure: unless both bytes were written, onError is called and
          // no reply is read.
-         int written = port.write(valToSend, 1000);
+         int written = port.write(valToSend, TIMEOUT_MS);
 
          logger.debug(TAG, "W commands %d written bytes", written);
 
@@ -48,41 +49,14 @@
         } else {
             logger.debug(TAG, "W,CR was sent");
 
-            // Keep reading until the port returns no more data
-            boolean haveRead = false;
-            int i = 0;
-            final byte[] rbuf = new byte[128];
-            int timeout = 1000;
-			// A single read may deliver only part of the reply. Bytes are copied into rbuf until a
-			// CR is seen or its 128 bytes are full, and the loop ends only when a read returns
-			// zero bytes.
-			do {
-                final byte[] buffer = new byte[1024];
-				int read = port.read(buffer, timeout);
-
-				logger.debug(TAG, "Read after W: %s", HexDump.dumpHexString(rbuf));
-				if (read != 0) {
-					for (int j = 0; j < read && i < rbuf.length; j++) {
-                        rbuf[i] = buffer[j];
-						if (rbuf[i] == CR) {
-							break;
-						}
-						i++;
-					}
-				} else {
-					haveRead = true;
-				}
-			} while (!haveRead);
+            final byte[] rbuf = readReply();
 
 			logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(rbuf));
 			// Byte 0 is skipped; bytes 1 to 6 hold the weight text and bytes 7 and 8 the unit. For
 			// example, a weight field of " 1,250" becomes "1.250" and then 1.25f, with 0f passed
 			// to FloatUtils as the fallback.
-			final byte[] arr = Arrays.copyOfRange(rbuf, 1, 7);
-			final byte[] arrU =
-					Arrays.copyOfRange(rbuf, arr.length + 1, arr.length + 3);
-			final String data = StringUtils.fromBytes(arr);
-			final String unit = StringUtils.fromBytes(arrU);
+			final String data = readField(rbuf, 1, 6);
+			final String unit = readField(rbuf, 7, 2);
 
             final String weightValue = data.trim().replace(",", ".");
 
@@ -92,4 +66,31 @@
             callback.onMeasured(FloatUtils.valueOf(weightValue, 0f), IScalePeripheral.MeasureUnit.fromString(unit), true);
         }
     }
+
+	// A single read may deliver only part of the reply, so reading goes on until a read returns
+	// zero bytes. A CR ends the copying from its own read only and does not advance the index, so
+	// bytes from a later read start in its place. Nothing is copied once rbuf is full.
+	private byte[] readReply() throws IOException {
+		final byte[] rbuf = new byte[128];
+		int i = 0;
+		int read;
+		do {
+			final byte[] buffer = new byte[1024];
+			read = port.read(buffer, TIMEOUT_MS);
+
+			logger.debug(TAG, "Read after W: %s", HexDump.dumpHexString(rbuf));
+			for (int j = 0; j < read && i < rbuf.length; j++) {
+				rbuf[i] = buffer[j];
+				if (rbuf[i] == CR) {
+					break;
+				}
+				i++;
+			}
+		} while (read != 0);
+		return rbuf;
+	}
+
+	private static String readField(byte[] reply, int offset, int length) {
+		return StringUtils.fromBytes(Arrays.copyOfRange(reply, offset, offset + length));
+	}
 }
